Replies from the news, save and remove requests can be lost before the world news screen sees them. When two replies arrive close together, for example a save followed quickly by a remove, or a failed page followed by another page, only the later one may reach the fragment. A lost save or remove reply leaves the screen showing the wrong saved state, and a lost failure leaves paging waiting. Every reply should reach the observer, in arrival order, with no change to which LiveData carries what or to how a failure is signalled.

Every call in this view model subscribes on the io scheduler, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and then hands the result to a LiveData with postValue. That holds for the success and error branches of getMainNews, getMainNewsWithBreakingsId, saveNews and removeThisSavedNews, which is eight postValue calls.

postValue exists for background threads. It stores the value as pending and schedules a task on the main looper that later calls setValue. If a second postValue comes in while a value is still pending, it only overwrites the pending value and schedules nothing new. The comment in getMainNews already says this: a newer post made before the main-thread pass replaces the earlier one. Here these calls already run on the main thread, so the only effect of postValue is a needless extra hop that opens a window where replies can collapse into one.

That window is real. observeOn delivers each reply as its own message on the main looper. Say reply A's message runs and posts, and reply B's message was already queued behind it. B then runs before LiveData's own dispatch task and replaces A's pending value, so the observer never sees A. This can happen whenever two requests on the same LiveData finish within one trip through the main queue.

For addRemoveSavedLiveData the effect is easy to picture. The fragment calls saveNews and removeThisSavedNews on the same LiveData, and the remove method's comment says the observer sees add and remove replies in one stream. Suppose a user saves news 12 and then removes news 7 right away. With the current lines both replies can reach the main thread back to back, and the observer gets only the reply for news 7. The save reply never arrives, so the fragment never updates the view for news 12. With setValue, the observer is called with the news 12 reply and then the news 7 reply, in that order.

For mainNewsLiveData the loss is harder to see. The field doc says it gets every news page reply, first or later, and null on failure, and that the fragment tells them apart by its own state. The fragment first calls getMainNews("1", "") and later getMainNews with a page number and a breaking id list, so several page requests can be in flight. If a failure's null is posted and a success lands right after it, the null is overwritten. The fragment never learns that the page failed, and its plan to request the failed page again on the next scroll never runs. The reverse order loses a page of news. Either way the promise in the field doc is not kept.

The fix is to call setValue directly in all eight places. observeOn guarantees the callbacks run on the main thread, which is exactly what setValue requires. setValue dispatches to active observers at once, so each reply reaches the observer separately and in the order the main thread handles it. Nothing else changes: the same LiveData fields get the same values, failures still show the toast and then deliver null, the null check on success stays, and the disposables are still added to the composite disposable as before.

I also considered the other route the code suggests: keep postValue and drop observeOn, so the callbacks run on the io thread, which is where postValue belongs. That does not remove the coalescing, because postValue drops replaced values no matter which thread calls it. It would also move the Toaster.showShort calls onto a background thread, which a toast helper probably does not expect. Keeping observeOn and switching to setValue fixes the loss without moving any work to another thread.

I also rejected changing the LiveData types to carry the request with each reply, for example which newsId or which page it belongs to. That would make replies easier to tell apart, but it would break the fragment's observers, which take a MainNewsResponse and the saved response as they are. The problem here is loss, not ambiguity, so I leave the payloads unchanged.

One edge case: a value set while the fragment is not in an active lifecycle state. Since LiveData only keeps the latest value for inactive observers, setValue cannot help there. Only the last reply is redelivered when the fragment becomes active again, and postValue behaves no better. The fix covers the case that matters, replies arriving while the screen is active. A second point: setValue asserts it is on the main thread. That holds as long as observeOn(AndroidSchedulers.mainThread()) stays in each chain, so the new comment in getMainNews says the two belong together, so nobody removes one without the other.

The comments must change with the code. The class header gains a sentence saying results are set directly because they already arrive on the main thread. The getMainNews comment that describes postValue replacing pending values becomes a short note on why setValue is used and what postValue would have risked. The Javadocs that say a failure "posts null" are reworded to say the null is set, so they do not point back to postValue. The field doc on mainNewsLiveData notes that replies arriving close together are each seen. The remove method's comment about the shared stream keeps its meaning, now stated as setting.

A test should pin down the ordering and completeness. With the architecture components' instant task executor rule and an Rx scheduler hook that makes io and main-thread work run immediately, calling saveNews and then removeThisSavedNews against stubbed NetworkUtil results should produce two observer calls on addRemoveSavedLiveData, in that order. A second case should fail one getMainNews request and succeed another, then check that the observer sees null followed by the response, rather than only the response.

The public surface stays as it is: the same four fields, the same method names and parameters, and the same calls from the fragment and the service locator. The only change a caller will notice is that replies no longer go missing when they arrive close together.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind the world news screen and hands their results to LiveData fields
  * that the fragment observes. Each call is added to the base class's composite disposable, runs on
- * the io scheduler and delivers on the main thread. News pages read the user id from shared
+ * the io scheduler and delivers on the main thread. Because results already arrive on the main
+ * thread, they are set on the LiveData directly, so every reply reaches the observer in order and
+ * none is replaced by a later one. News pages read the user id from shared
  * preferences at call time, while save and remove take it from the caller.
  */
 package com.w3e.core.newsapp.ui.worldnews;
@@ -26,7 +28,8 @@
 
     /**
      * Receives every news page reply, first and later alike, and null on failure; the fragment
-     * tells them apart by its own state.
+     * tells them apart by its own state. Replies arriving close together are each seen by the
+     * observer, in the order the main thread receives them.
      */
     public MutableLiveData<MainNewsResponse> mainNewsLiveData = new MutableLiveData<>();
     public MutableLiveData<CategoryNewsResponse> cateNewsLiveData = new MutableLiveData<>();
@@ -34,7 +37,7 @@
     public MutableLiveData<SavedByUser> savedByUserLiveData = new MutableLiveData<>();
 
     /**
-     * Successful non-null responses go to mainNewsLiveData. A failure shows a toast and posts
+     * Successful non-null responses go to mainNewsLiveData. A failure shows a toast and sets
      * null; the fragment asks for a failed later page again on the next scroll.
      */
     public void getMainNews(String pageNumber, String breakingsId)
@@ -47,15 +50,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainNewsResponse -> {
                     if (mainNewsResponse != null) {
-                        // postValue hands the value to observers on a later main-thread pass, and
-                        // a newer post made before that pass replaces it.
-                        mainNewsLiveData.postValue(mainNewsResponse);
+                        // observeOn has already moved this callback to the main thread, so
+                        // setValue reaches observers right away. postValue would defer the value
+                        // to a later pass, and a second reply arriving before that pass would
+                        // silently replace the first. setValue relies on the observeOn above.
+                        mainNewsLiveData.setValue(mainNewsResponse);
                     }
                 }, throwable -> {
                     // The throwable's message is shown as a toast, then the null value tells the
-                    // observer that the request failed.
+                    // observer that the request failed. It is set directly for the same reason,
+                    // so a failure cannot be hidden by a reply that lands just after it.
                     Toaster.showShort(throwable.getMessage());
-                    mainNewsLiveData.postValue(null);
+                    mainNewsLiveData.setValue(null);
 
                 }));
     }
@@ -72,11 +78,11 @@
                 .subscribe(mainNewsResponse -> {
 
                     if (mainNewsResponse != null) {
-                        mainNewsLiveData.postValue(mainNewsResponse);
+                        mainNewsLiveData.setValue(mainNewsResponse);
                     }
                 }, throwable -> {
                     Toaster.showShort(throwable.getMessage());
-                    mainNewsLiveData.postValue(null);
+                    mainNewsLiveData.setValue(null);
 
                 }));
     }
@@ -89,7 +95,7 @@
     }
 
     /**
-     * A success goes to addRemoveSavedLiveData, and a failure posts null there.
+     * A success goes to addRemoveSavedLiveData, and a failure sets null there.
      */
     public void saveNews(String newsId, String userId) {
 
@@ -99,32 +105,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addRemoveSave -> {
                     if (addRemoveSave != null) {
-                        addRemoveSavedLiveData.postValue(addRemoveSave);
+                        addRemoveSavedLiveData.setValue(addRemoveSave);
                     }
                 }, throwable -> {
                     Toaster.showShort(throwable.getMessage());
-                    addRemoveSavedLiveData.postValue(null);
+                    addRemoveSavedLiveData.setValue(null);
 
                 }));
     }
 
     /**
-     * Failures here also post null to addRemoveSavedLiveData.
+     * Failures here also set null on addRemoveSavedLiveData.
      */
     public void removeThisSavedNews(String newsId, String userId) {
 
-        // Posts to the same LiveData as saveNews, so an observer sees add and remove replies in a
-        // single stream.
+        // Sets the same LiveData as saveNews, so an observer sees add and remove replies in a
+        // single stream; a save and a remove finishing close together are both delivered.
         getCompositeDisposable().add(NetworkUtil.removeSave(newsId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addRemoveSave -> {
                     if (addRemoveSave != null) {
-                        addRemoveSavedLiveData.postValue(addRemoveSave);
+                        addRemoveSavedLiveData.setValue(addRemoveSave);
                     }
                 }, throwable -> {
                     Toaster.showShort(throwable.getMessage());
-                    addRemoveSavedLiveData.postValue(null);
+                    addRemoveSavedLiveData.setValue(null);
 
                 }));
     }
